The colour-code-to-tint mapping in the lesson editor is written out three times as fifteen-branch if/else chains: once for the initial background, once for the swatch grid, and once for a swatch tap. A fifteen-line list of swatch codes sits beside them. The header comment already warns that these must stay in step. Adding, removing or retuning one colour means editing four places by hand, and a slip leaves a swatch untinted that still saves its code. I want one mapping that all of these read from, with every current code, tint and "no tint" case unchanged.

Today the activity turns a colour code into a tint in three separate places. In onCreate, a guard on Color being non-null wraps a chain of fifteen `Color.equals("n")` branches that call `mIdBgImg.setColorFilter` with a fixed ARGB value. In MyAdapter.getView, the same fifteen values appear in a chain over `code` that tints `mIdImg`. Inside the click listener that getView installs, a third copy of the chain tints `mIdBgImg` again after `Color = code`. The swatch list is also built by hand, as fifteen `list.add(new ColorBean("n"))` calls in grid order. The file's own comments say what this costs: the header notes that the three chains must stay in step, and the comment above the list says that each code needs a branch in two of them, or its swatch stays untinted while tapping it still saves the code.

Nothing is broken at the moment. All three chains carry identical values for codes "1" through "15", and the list holds exactly those fifteen codes. The weakness is structural. Every colour lives in four places, and nothing ties them together. A tweak to the seventh tint in one chain but not the others would make the grid show one shade and the background another. A sixteenth swatch added to the list without new branches would produce the silent failure the comment describes.

I want one ordered table of tints, where index i holds the tint for code String.valueOf(i + 1). I also want one helper that applies the tint for a code to a given ImageView. Then the initial background, each swatch cell and each swatch tap call that helper, and the swatch list is generated from the table's length. Adding a colour becomes a one-line change to the table, and the grid, the tap handler and the initial tint follow it without further work.

I need to choose how the helper matches a code to an index. The obvious shortcut is Integer.parseInt(code) - 1 with a bounds check. That would change behaviour, though. Today only the exact strings "1" to "15" match, because every branch uses equals. parseInt would also accept "01", "+7" or " 7" is rejected but "007" is not, and it would need a catch for non-numeric input. A stored colour like "07" currently leaves the background untinted, and I don't want to start tinting it. So the helper loops over the table and compares String.valueOf(i + 1).equals(code), which gives exactly the same matching as the chains. Fifteen comparisons per call is no cost worth worrying about.

The equals check is written with the generated string on the left, so a null code simply matches nothing. That lets the onCreate call drop its explicit `if(Color!=null)` guard with no change in behaviour. Before, a null Color skipped the whole chain. Now the loop runs, every String.equals(null) returns false, and no filter is set. The helper returns after the first match, which mirrors the else-if chain stopping at its first hit.

I make the helper static and pass the ImageView in, because the three call sites tint two different views: `mIdBgImg` in onCreate and the click listener, and the cell's `mIdImg` in getView. The table is a private static final int array. The hex literals such as 0xffcce592 are already used as int arguments to setColorFilter, so storing them in an int array keeps the exact same values, negative sign bit included.

Here are two concrete inputs. Suppose the intent carries color "7". Under the present lines, onCreate walks to the seventh branch and calls setColorFilter(0xfff0bfdd). Under the new lines, the loop reaches i = 6, String.valueOf(7) is "7", and it calls setColorFilter(SWATCH_COLORS[6]). That entry is 0xfff0bfdd, because I keep the table in the same order as the chains: cce592, a9d2ef, e4d6c3, cdbed3, cab8a4, c8b9f4, f0bfdd, d4787a, e9bd76, 8bdabb, f2c8aa, 819b7a, fb927a, 93de91, 1296db. Now suppose the intent carries "16" or "07". Today no branch matches and the background stays untinted. With the loop, no index produces that string, so again nothing is set.

The swatch list becomes a loop from 0 to SWATCH_COLORS.length that adds new ColorBean(String.valueOf(i + 1)). For the present table that yields "1" through "15" in the same order as the hand-written adds, so getCount still returns 15. Each cell at position p still carries code p + 1, and tapping it still stores that code in Color. The adapter itself, with getItem returning null and getItemId returning 0, stays as it is.

In getView, the cell-tint chain becomes a single applyTint(mIdImg, code) call. The click listener keeps `Color = code;` as its first statement and then calls applyTint(mIdBgImg, code). `code` is still an effectively final local captured by the anonymous listener, so the capture works as before.

What a caller notices stays the same. The activity still reads the same intent extras and fills the same three fields. The done button still looks the bean up by Num and saves the same values, including a Color that can still be null. Opening the editor from the lesson grid still starts this same activity. The stored colour format is untouched: codes remain the strings "1" to "15", so saved rows read back exactly as before.

A few comments describe the old shape and need mending. The header sentence about the mapping being written out three times becomes a note that one table drives all tints. The comment above the onCreate tint now points to the shared table and says that a missing or unknown code leaves the background untinted. The comment above the list drops the instruction to add a branch per code, because codes are now derived from the table and can't exist without a tint.

I considered moving the tints into a colour resource array and reading it with getResources(). That would mean a new resource file and a runtime lookup. It would also make the static helper depend on a Context for a mapping that never changes at runtime. A constant array in the class keeps the change inside this file, and it keeps the values right beside the only code that uses them.

A test should pin down the mapping rather than the mechanics. Launching the activity with color "1" should leave the background with the 0xffcce592 filter, and "15" should give 0xff1296db. A launch with no color extra, or with "16", should leave the background without a filter. The grid adapter should report fifteen items. Tapping the cell at position 9 should set the background to 0xff8bdabb, and pressing done afterwards should save the code "10". Together these checks would catch a reordered table, an off-by-one between index and code, and any drift between the grid and the background.

@@ -4,8 +4,8 @@
  * fifteen colour swatches and a bottom-sheet subject menu let the user change these values, and a
  * swatch tap stores the chosen code in the Color field. Pressing done fetches the original
  * SubjectBean by position from SubjectBeanSqlUtil.searchAll(), keeps its id, num, name and time,
- * adds the edited text and colour, and passes the result to add before closing. The mapping from
- * colour code to tint is written out three times, and the three chains must stay in step.
+ * adds the edited text and colour, and passes the result to add before closing. One table maps
+ * colour codes to tints, and the swatch grid, the initial background and a swatch tap all use it.
  */
 package com.drarovia.plan.Lesson;
 
@@ -46,6 +46,14 @@
     private String Color;
     private String Num;
 
+    // Tint for each colour code: index 0 holds code "1", index 14 code "15". The swatch grid,
+    // the initial background and a swatch tap all read this one table.
+    private static final int[] SWATCH_COLORS = {
+            0xffcce592, 0xffa9d2ef, 0xffe4d6c3, 0xffcdbed3, 0xffcab8a4,
+            0xffc8b9f4, 0xfff0bfdd, 0xffd4787a, 0xffe9bd76, 0xff8bdabb,
+            0xfff2c8aa, 0xff819b7a, 0xfffb927a, 0xff93de91, 0xff1296db
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,60 +99,15 @@
         if(Teacher!=null){
             mIdEditTeacher.setText(Teacher);
         }
-        // Colour codes "1" to "15" choose the background tint, the same as the swatch tints in
-        // MyAdapter; any other code leaves it untinted.
-        if(Color!=null){
-            if(Color.equals("1")){
-                mIdBgImg.setColorFilter(0xffcce592);
-            }else if(Color.equals("2")){
-                mIdBgImg.setColorFilter(0xffa9d2ef);
-            }else if(Color.equals("3")){
-                mIdBgImg.setColorFilter(0xffe4d6c3);
-            }else if(Color.equals("4")){
-                mIdBgImg.setColorFilter(0xffcdbed3);
-            }else if(Color.equals("5")){
-                mIdBgImg.setColorFilter(0xffcab8a4);
-            }else if(Color.equals("6")){
-                mIdBgImg.setColorFilter(0xffc8b9f4);
-            }else if(Color.equals("7")){
-                mIdBgImg.setColorFilter(0xfff0bfdd);
-            }else if(Color.equals("8")){
-                mIdBgImg.setColorFilter(0xffd4787a);
-            }else if(Color.equals("9")){
-                mIdBgImg.setColorFilter(0xffe9bd76);
-            }else if(Color.equals("10")){
-                mIdBgImg.setColorFilter(0xff8bdabb);
-            }else if(Color.equals("11")){
-                mIdBgImg.setColorFilter(0xfff2c8aa);
-            }else if(Color.equals("12")){
-                mIdBgImg.setColorFilter(0xff819b7a);
-            }else if(Color.equals("13")){
-                mIdBgImg.setColorFilter(0xfffb927a);
-            }else if(Color.equals("14")){
-                mIdBgImg.setColorFilter(0xff93de91);
-            }else if(Color.equals("15")){
-                mIdBgImg.setColorFilter(0xff1296db);
-            }
-        }
-        // Codes "1" to "15" appear in grid order. Each code needs a branch in the tint chains of
-        // onCreate and getView, or its swatch stays untinted while tapping it still saves the
-        // code.
+        // Colour codes "1" to "15" choose the background tint from SWATCH_COLORS, the same table
+        // the swatches in MyAdapter use; any other code, or none, leaves it untinted.
+        applyTint(mIdBgImg, Color);
+        // One swatch per entry of SWATCH_COLORS, with codes "1" upward in grid order, so every
+        // code in the grid has a tint.
         List<ColorBean> list = new ArrayList<>();
-        list.add(new ColorBean("1"));
-        list.add(new ColorBean("2"));
-        list.add(new ColorBean("3"));
-        list.add(new ColorBean("4"));
-        list.add(new ColorBean("5"));
-        list.add(new ColorBean("6"));
-        list.add(new ColorBean("7"));
-        list.add(new ColorBean("8"));
-        list.add(new ColorBean("9"));
-        list.add(new ColorBean("10"));
-        list.add(new ColorBean("11"));
-        list.add(new ColorBean("12"));
-        list.add(new ColorBean("13"));
-        list.add(new ColorBean("14"));
-        list.add(new ColorBean("15"));
+        for(int i=0;i<SWATCH_COLORS.length;i++){
+            list.add(new ColorBean(String.valueOf(i+1)));
+        }
         MyAdapter myAdapter = new MyAdapter(list);
         mIdGridview.setAdapter(myAdapter);
     }
@@ -214,6 +177,17 @@
         mIdDone.setOnClickListener(this);
     }
 
+    // Tints the image with the SWATCH_COLORS entry for code "1" to "15". The code must match
+    // exactly; any other code, null included, leaves the image as it is.
+    private static void applyTint(ImageView image, String code) {
+        for(int i=0;i<SWATCH_COLORS.length;i++){
+            if(String.valueOf(i+1).equals(code)){
+                image.setColorFilter(SWATCH_COLORS[i]);
+                return;
+            }
+        }
+    }
+
     /**
      * getItem returns null and getItemId returns 0 for every position, so a cell holds only what
      * getView binds from the swatch list.
@@ -249,37 +223,7 @@
             ImageView mIdImg = view.findViewById(R.id.id_img);
             // The swatch's colour code; the field Num holds the cell position.
             String code = colorBean.getNum();
-            if(code.equals("1")){
-                mIdImg.setColorFilter(0xffcce592);
-            }else if(code.equals("2")){
-                mIdImg.setColorFilter(0xffa9d2ef);
-            }else if(code.equals("3")){
-                mIdImg.setColorFilter(0xffe4d6c3);
-            }else if(code.equals("4")){
-                mIdImg.setColorFilter(0xffcdbed3);
-            }else if(code.equals("5")){
-                mIdImg.setColorFilter(0xffcab8a4);
-            }else if(code.equals("6")){
-                mIdImg.setColorFilter(0xffc8b9f4);
-            }else if(code.equals("7")){
-                mIdImg.setColorFilter(0xfff0bfdd);
-            }else if(code.equals("8")){
-                mIdImg.setColorFilter(0xffd4787a);
-            }else if(code.equals("9")){
-                mIdImg.setColorFilter(0xffe9bd76);
-            }else if(code.equals("10")){
-                mIdImg.setColorFilter(0xff8bdabb);
-            }else if(code.equals("11")){
-                mIdImg.setColorFilter(0xfff2c8aa);
-            }else if(code.equals("12")){
-                mIdImg.setColorFilter(0xff819b7a);
-            }else if(code.equals("13")){
-                mIdImg.setColorFilter(0xfffb927a);
-            }else if(code.equals("14")){
-                mIdImg.setColorFilter(0xff93de91);
-            }else if(code.equals("15")){
-                mIdImg.setColorFilter(0xff1296db);
-            }
+            applyTint(mIdImg, code);
 
             //给每个ITEM设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
@@ -288,37 +232,7 @@
                     // Stores the tapped code in the field Color, so pressing done saves this
                     // colour.
                     Color = code;
-                    if(code.equals("1")){
-                        mIdBgImg.setColorFilter(0xffcce592);
-                    }else if(code.equals("2")){
-                        mIdBgImg.setColorFilter(0xffa9d2ef);
-                    }else if(code.equals("3")){
-                        mIdBgImg.setColorFilter(0xffe4d6c3);
-                    }else if(code.equals("4")){
-                        mIdBgImg.setColorFilter(0xffcdbed3);
-                    }else if(code.equals("5")){
-                        mIdBgImg.setColorFilter(0xffcab8a4);
-                    }else if(code.equals("6")){
-                        mIdBgImg.setColorFilter(0xffc8b9f4);
-                    }else if(code.equals("7")){
-                        mIdBgImg.setColorFilter(0xfff0bfdd);
-                    }else if(code.equals("8")){
-                        mIdBgImg.setColorFilter(0xffd4787a);
-                    }else if(code.equals("9")){
-                        mIdBgImg.setColorFilter(0xffe9bd76);
-                    }else if(code.equals("10")){
-                        mIdBgImg.setColorFilter(0xff8bdabb);
-                    }else if(code.equals("11")){
-                        mIdBgImg.setColorFilter(0xfff2c8aa);
-                    }else if(code.equals("12")){
-                        mIdBgImg.setColorFilter(0xff819b7a);
-                    }else if(code.equals("13")){
-                        mIdBgImg.setColorFilter(0xfffb927a);
-                    }else if(code.equals("14")){
-                        mIdBgImg.setColorFilter(0xff93de91);
-                    }else if(code.equals("15")){
-                        mIdBgImg.setColorFilter(0xff1296db);
-                    }
+                    applyTint(mIdBgImg, code);
                 }
             });
 
